The jobs sync runs over and over: periodically, after every status bar tap and after every token refresh. Nearly all of those runs find nothing new on the server. Today the tests only check that row counts and shown notifications stay the same after such a run. A sync that deletes and reinserts every row, or that schedules yet another sync from inside itself, would still pass. That would make every idle run cost a full table rewrite, or loop. The tests should require an idle sync to write nothing to the jobs or notification providers, post nothing and request no further sync.

The only place these tests look at a sync with nothing pending is the end of the first test. After the two back-office changes have been delivered, it runs the sync again and checks two things: the AppNotification row count is still rows + 2, and the notification manager still holds 2 notifications. Both are counts. They cannot tell an idle sync that leaves the table alone from one that clears the table and writes the same rows back. Both cases end with the same count, and the second one costs a delete, every insert and a round of provider change notifications on each run.

That idle path is the hot one. The status bar tap requests a sync every time, as the stale-sync test counts with requests + 1, + 2 and + 3, and the token refresh requests one too. Most of these runs find nothing new. A regression there would show up as drained batteries and busy content observers, not as a failing test. So I want the tests to observe whether a sync wrote at all, not only what it left behind.

Robolectric already records this. The shadow content resolver keeps a list of every notifyChange that providers raise, each as a NotifiedUri with its uri field. I will add an instance helper, notified(Uri), that counts the recorded entries whose URI starts with a given content URI. Matching by prefix means item URIs under a table, such as a single notification row, count against that table as well. The helper is an instance method because context() is called from instance code elsewhere in the file. I take the content resolver from context() rather than from RuntimeEnvironment, to match how setAccountData reaches the app. This needs one new import, android.net.Uri.

An observer-based approach, which registers a ContentObserver and counts onChange calls, would also work. It is more setup, though, and it depends on the looper being run at the right moments. The recorded list is synchronous and fits the before-and-after style that syncRequests already uses: read a count, act, compare. I keep that style and read every baseline after registerLogInAndSync, so whatever the first sync wrote does not matter.

The first test gets one sharper check on its repeat sync. Before the run I read notified() for the AppNotification URI. After the run I assert that the value has not changed, next to the existing row-count and shown-notification checks, which stay as they are. The comment there says the server marked the notifications delivered, so the app has nothing to store. With the new check, a rewrite of those rows would now fail.

A new test covers a run that has never seen pending work. It registers and logs in and takes baselines: the notification row count, notified() for both the jobs and the notification URIs, syncRequests() and the size of the shown notification list. Then it runs the sync twice in a row. Running it twice catches both cases: a first idle run that rewrites because some local marker is missing, and a later one that rewrites anyway. Afterwards the jobs count must still be 7, the figure the first-sync test asserts and that the first test here relies on when it expects 8. The notification rows, both notified() counts and the shown notifications must all equal their baselines. syncRequests() must not have grown, because a sync that requests another sync from inside itself turns one idle run into an endless chain.

For example, take a healthy idle run after registration. The baseline for the jobs URI might be some value n. After two idle syncs, notified(Jobs.CONTENT_URI) is still n, the jobs count is 7 and the request count is unchanged, so the test passes. Now take a sync that does a delete followed by a bulk insert of the same seven jobs. Today every existing assertion passes, because the count is 7. With the new check, notified() returns at least n + 2 after the first run, and the equality check fails.

One edge case is that some providers notify even for an empty bulk insert. If the app does that, it is exactly the waste this test is meant to expose, so the strict equality is intended. The syncRequests() helper returns 0 when there is no status object yet. Because the comparison is before and after, that case is harmless. No existing assertion is loosened, and nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,17 @@
         // Writes straight into the sync account's user data to fake account state, such as the
         // last sync time or the server URL, without going through the app.
         SyncAdapter.getSyncAccountManager(context()).setUserData(account(), key, value);
+    }
+
+    private int notified(Uri uri) {
+        // Robolectric records every notifyChange the providers make. Counting those under one
+        // table's URI shows whether a sync wrote to that table at all, even when its row count
+        // ends up the same; tests compare before and after values, as with syncRequests.
+        int writes = 0;
+        for (ShadowContentResolver.NotifiedUri notifiedUri : Shadows.shadowOf(context().getContentResolver()).getNotifiedUris())
+            if (notifiedUri.uri.toString().startsWith(uri.toString()))
+                writes++;
+        return writes;
     }
 
     @Test
@@ -125,9 +137,13 @@
         assertEquals(1, assigned.actions.length);
         assertNull(assigned.actions[0].actionIntent);
 
-        // The server marked them delivered: the next sync brings them no more.
+        // The server marked them delivered: the next sync brings them no more, and does not
+        // rewrite the rows it already has either.
+        int notificationWrites = notified(AppNotificationProviderContract.AppNotification.CONTENT_URI);
         runSync(JOBS_AUTHORITY, new Bundle());
         assertEquals(rows + 2, count(AppNotificationProviderContract.AppNotification.CONTENT_URI));
+        assertEquals("no notification rows rewritten", notificationWrites,
+                notified(AppNotificationProviderContract.AppNotification.CONTENT_URI));
         assertEquals(2, Shadows.shadowOf(manager).getAllNotifications().size());
     }
 
@@ -260,4 +276,30 @@
         runSync(JOBS_AUTHORITY, requestedSync(JOBS_AUTHORITY));
         assertNotNull(launchApp().findViewById(R.id.loginBtn));
     }
+
+    @Test
+    public void idleSyncWritesNothingPostsNothingAndRequestsNoFurtherSync() {
+        registerLogInAndSync("jdoe", "secret1");
+        int rows = count(AppNotificationProviderContract.AppNotification.CONTENT_URI);
+        int jobWrites = notified(JobProviderContract.Jobs.CONTENT_URI);
+        int notificationWrites = notified(AppNotificationProviderContract.AppNotification.CONTENT_URI);
+        int requests = syncRequests();
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = Shadows.shadowOf(manager).getAllNotifications().size();
+
+        // Periodic and tap-requested syncs with nothing pending on the server are the common case;
+        // two in a row make sure neither the first idle run nor a later one rewrites the tables.
+        runSync(JOBS_AUTHORITY, new Bundle());
+        runSync(JOBS_AUTHORITY, new Bundle());
+
+        assertEquals(7, count(JobProviderContract.Jobs.CONTENT_URI));
+        assertEquals(rows, count(AppNotificationProviderContract.AppNotification.CONTENT_URI));
+        assertEquals("no job rows written", jobWrites, notified(JobProviderContract.Jobs.CONTENT_URI));
+        assertEquals("no notification rows written", notificationWrites,
+                notified(AppNotificationProviderContract.AppNotification.CONTENT_URI));
+        assertEquals(shown, Shadows.shadowOf(manager).getAllNotifications().size());
+        // A sync that requests another one from inside itself would turn every idle run into a
+        // chain of them.
+        assertEquals(requests, syncRequests());
+    }
 }
